The bus filter value adapter repeats itself, which makes it harder to maintain than its small job deserves. It de-duplicates the same list twice at construction, spells out the search box condition once per searchable filter, and restores the full list and refreshes the rows from several branches. It also builds a new text listener on every bind and has to detach the previous one. Please state each of these decisions in one place, so that a searchable filter or a search rule can be changed safely. What users see and what callers pass must stay the same.

The adapter does three simple things: it prepares a list of unique values, it decides whether a row shows the search box, and it swaps `sortedList` when the user types. Each of the three is written more than once, or is spread over branches that repeat each other. None of this gives a wrong result today. The cost is in maintenance, because a change to one rule has to be repeated in several branches, and a missed branch would show up only on screen.

I start with construction. The `init` block calls `removeDuplicates(listValues as ArrayList<String>)` once for `sortedList` and again for `defaultList`. The comment above those calls says that the function clears and refills the list it receives and returns that same object. The second call therefore processes a list that is already unique and hands back the same reference. Calling it once and setting `sortedList` to `defaultList` gives exactly the same state, and it makes the sharing obvious.

That sharing matters, so I keep it on purpose. A tidier design might copy `listValues` into a fresh list, which would also remove the need for the cast. But the parent adapter passes a list taken out of its own map, and today that very list loses its duplicates. A copy would leave the parent's list untouched, which is a change that a caller could notice. I keep the cast and the in-place behaviour, and the comment that explains both stays next to the remaining call.

Take `listValues` as [Alpha, Beta, Alpha]. At present the first call turns the list into [Alpha, Beta], the second call rewrites it as [Alpha, Beta] again, and both properties refer to that one object. With a single call the list becomes [Alpha, Beta] once, `defaultList` refers to it, and `sortedList` takes the same reference. The contents, the order and the identity all match, and a list that is not an `ArrayList` still fails at the same cast.

Next is the search box. `onBindViewHolder` tests `position == 0` three times, each time with a different filter name, and all three branches call `setVisibility(View.VISIBLE)`. Only the name differs. The question of whether this filter is searchable depends on `nameOfFilter` alone, and that is a `val`, so the answer cannot change during the adapter's life. I compute it once as a private `isSearchable` property, from a short list that holds the three names, and the bind method combines it with the row position.

The comparison has to keep ignoring case, because each present branch passes `true` to `equals`. For a filter named "operator", row 0 is visible and row 3 is gone, both under the present branches and with the single condition. For a filter named "Bus Type", row 0 is gone in both versions. The explicit `View.GONE` is still necessary, since a recycled holder may have shown the box earlier, so I keep the comment that says so beside the new expression.

The third repetition is inside `afterTextChanged`. It assigns `defaultList` to `sortedList` in two branches and calls `notifyDataSetChanged()` in two branches, although every path ends with a refresh. The real rule is short: show the matches, but show the full list when the query is empty or nothing matches. I put that rule in one private function, `applySearch`, which makes one assignment and one refresh.

I considered dropping the empty-query check entirely, because every string contains the empty string and `filterData("")` would therefore return every value. The rows would look the same at that moment, but `sortedList` would then be a separate copy instead of `defaultList` itself. If the parent ever modifies its list and refreshes the child, the two would drift apart. Keeping the check preserves the identity that the present `else` branch gives, at the cost of one short condition.

With `defaultList` as [Alpha, Beta], typing "AL" is lowercased to "al" and matches only Alpha, so `sortedList` becomes [Alpha] now and afterwards. Typing "z" matches nothing: the present code first stores an empty list and then replaces it with `defaultList`, while `applySearch` goes straight to `defaultList` through `ifEmpty`. Clearing the box yields `defaultList` in both versions. In all three cases there is exactly one call to `notifyDataSetChanged()`.

`filterData` itself is a hand-written loop that the standard library already offers as `filterTo`. I use that with a new `ArrayList`, so the method still returns a fresh mutable list of the declared type, in the order of `defaultList`. Plain `filter` would be shorter still, but its declared result is `List<String>`, and widening the public return type is not something this cleanup should do. The case-insensitive `contains` test is unchanged.

The listener is the part where moving code helps most. Every bind currently builds a new `TextWatcher`, removes the one stored on the holder, stores the new one and registers it. Yet the watcher reads nothing that belongs to a particular row: it uses the holder's own `searchingData` and the adapter's lists, and it never uses `position`. One watcher per holder is therefore enough, and once it is registered when the holder is created, the detach step has no purpose.

`ViewHolder` is an `inner` class, so its watcher can call `applySearch` on the adapter directly. I register it in the holder's `init` right after `searchingData` is looked up, because the field has to exist by then. The watcher takes the text from the `Editable` it receives, which is the content of that same `EditText`. I leave the lowercasing with `Locale.getDefault()` in place even though `contains` ignores case, because some locales map letters differently and dropping it could alter a match.

One declaration changes shape. `textWatcher` keeps its name and its `internal` visibility, but it becomes a non-null `val` instead of a nullable `var`. Code that reads it still works, while code that assigns it would no longer compile. Its present use is bookkeeping between binds, so an assignment from elsewhere in the module is improbable, but a quick search before merging is worthwhile. `sortedList`, `defaultList` and `inflater` keep their names, types and mutability, and the constructor is untouched.

Tests should pin the behaviour that this restructuring could disturb. Construction with [Alpha, Beta, Alpha] should leave the passed list as [Alpha, Beta], with `sortedList` and `defaultList` being the same object. Each of the three names should show the box in row 0 only, in any letter case, and another name should never show it. A holder that is bound several times should produce one refresh per text change. The queries "AL", "z" and the empty string should give one row, two rows and two rows for [Alpha, Beta].

@@ -27,33 +27,27 @@
     internal val nameOfFilter: String,
 ) :
     RecyclerView.Adapter<StaticFilterChildAdapter.ViewHolder>() {
-    internal var inflater: LayoutInflater
+    internal var inflater: LayoutInflater = LayoutInflater.from(mContext)
 
-    internal var sortedList: List<String>
+    // removeDuplicates clears and refills the list it is given and returns that same object, so
+    // defaultList, sortedList and listValues all point at one ArrayList until a search replaces
+    // sortedList; listValues must be an ArrayList at runtime or this cast throws
+    // ClassCastException.
+    internal var defaultList: List<String> = removeDuplicates(listValues as ArrayList<String>)
 
-    internal var defaultList: List<String>
+    internal var sortedList: List<String> = defaultList
 
-    init {
-        inflater = LayoutInflater.from(mContext)
-        // removeDuplicates clears and refills the list it is given and returns that same object,
-        // so sortedList, defaultList and listValues all point at one ArrayList; listValues must be
-        // an ArrayList at runtime or this cast throws ClassCastException.
-        sortedList = removeDuplicates(listValues as ArrayList<String>)
-        defaultList = removeDuplicates(listValues as ArrayList<String>)
-    }
+    // Only these filters carry a search box.
+    private val isSearchable: Boolean =
+        listOf("Boarding Points", "Dropping Points", "Operator")
+            .any { nameOfFilter.equals(it, true) }
 
     /**
      * This is a case-insensitive substring test over defaultList, not the current sortedList, so
      * each new query searches the full list.
      */
     fun filterData(searchString: String): java.util.ArrayList<String> {
-        val filteredData = java.util.ArrayList<String>()
-        for (dataToSearch in defaultList) {
-            if (dataToSearch.contains(searchString, true)) {
-                filteredData.add(dataToSearch)
-            }
-        }
-        return filteredData
+        return defaultList.filterTo(ArrayList<String>()) { it.contains(searchString, true) }
     }
 
     /**
@@ -68,54 +62,27 @@
         return list
     }
 
+    /**
+     * An empty query, or one with no match, shows the full list instead of an empty one, e.g.
+     * defaultList [Alpha, Beta] with query "z" still shows both.
+     */
+    private fun applySearch(query: String) {
+        sortedList =
+            if (query.isEmpty()) defaultList else filterData(query).ifEmpty { defaultList }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         @SuppressLint("RecyclerView") position: Int,
     ) {
         // The search box lives in the first row of the searchable filters
-        if (position == 0 && nameOfFilter.equals("Boarding Points", true)) {
-            holder.searchArea.setVisibility(View.VISIBLE)
-        } else if (position == 0 && nameOfFilter.equals("Dropping Points", true)) {
-            holder.searchArea.setVisibility(View.VISIBLE)
-        } else if (position == 0 && nameOfFilter.equals("Operator", true)) {
-            holder.searchArea.setVisibility(View.VISIBLE)
-        } else {
-            // Recycled holders may have shown the box before, so every other row and every
-            // non-searchable filter hides it explicitly.
-            holder.searchArea.setVisibility(View.GONE)
-        }
+        // Recycled holders may have shown the box before, so every other row and every
+        // non-searchable filter hides it explicitly.
+        val showSearch = isSearchable && position == 0
+        holder.searchArea.setVisibility(if (showSearch) View.VISIBLE else View.GONE)
 
         holder.checkBox.text = sortedList[position]
-
-        // A recycled holder keeps its EditText, so the watcher from an earlier bind is removed
-        // first; otherwise listeners would pile up and each fire on every keystroke.
-        holder.textWatcher?.let { holder.searchingData.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // A query with no match falls back to the full list instead of an empty one, e.g.
-                // defaultList [Alpha, Beta] with query "z" still shows both; clearing the box also
-                // restores the full list.
-                val searching = holder.searchingData.text.toString().lowercase(Locale.getDefault())
-                if (searching.isNotEmpty()) {
-                    sortedList = filterData(searching)
-                    if (sortedList.isEmpty()) {
-                        sortedList = defaultList
-                    }
-                    notifyDataSetChanged()
-                } else {
-                    sortedList = defaultList
-                    notifyDataSetChanged()
-                }
-            }
-        }
-        holder.textWatcher = watcher
-        holder.searchingData.addTextChangedListener(watcher)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -128,12 +95,25 @@
         internal var checkBox: CheckBox
         internal var searchArea: RelativeLayout
         internal var searchingData: EditText
-        internal var textWatcher: TextWatcher? = null
+
+        // Registered once when the holder is created, so rebinding never adds a second listener.
+        internal val textWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                applySearch(s.toString().lowercase(Locale.getDefault()))
+            }
+        }
 
         init {
             checkBox = item.findViewById(R.id.checkBox)
             searchArea = item.findViewById(R.id.searchArea)
             searchingData = item.findViewById(R.id.searchingData)
+            searchingData.addTextChangedListener(textWatcher)
             item.setOnClickListener {
             }
         }
